In the database popup, an entry that is switched off is only half switched off. Its flag goes to the code that creates the button, but the action object behind the entry is created without any word of it and handed over as if the entry were available. Anything that asks the action itself whether it may run can then get a different answer from the one the menu shows. Switched-off entries should have a Swing action that also reports itself as disabled. Entries that are switched on, and the order, labels and presence of all five, should stay as they are.

Each of the five entries goes through one call to factory.createMenuButton, which receives the entry's flag and, a few arguments later, a freshly constructed action. The flag and the action travel side by side, but nothing here connects them. The action is built inline by its no-argument constructor, so it has no way of learning from this method that its entry is off. That is the cause of the mismatch: availability is stated once for the button and never for the object that does the work.

It matters because a Swing action carries its own enabled state, and Swing consults it. A key binding, for example, does not fire an action whose isEnabled returns false, and a standard Swing button configured from an action copies that state. The calls also hand over window, an ActionRegistry, so the action probably becomes reachable by some route other than the button. Whether createMenuButton already forwards the flag to the action still has to be checked. If it does, stating it here as well is harmless, since both say the same thing.

Take reverseDatabaseEnabled as false. At present createMenuButton gets false together with a new ReverseDatabaseAction in whatever state its constructor left it. For an ordinary AbstractAction that state is enabled, so the flag says no and isEnabled says yes. With the new lines the action passes through disableIfOff first, setEnabled(false) is called on it, and createMenuButton receives false together with an action whose isEnabled, unless a subclass overrides it, is false too.

Now take generateDatabaseEnabled as true. At present the call gets true and an untouched GenerateDatabaseAction. Under the new lines disableIfOff sees true and does nothing, so the call gets exactly the same. I deliberately avoid the shorter setEnabled(enabled). An action may disable itself in its constructor for a reason of its own, and a true flag should not overrule that. The flag can only take availability away here, never grant it.

The most obvious alternative is to leave switched-off entries out, or to pass no action for them. Both change what the user sees or what createMenuButton has to cope with, and the class states that every entry is added whatever its flag's value. Dropping entries would also make the menu change shape depending on the flags. Keeping all five and correcting only the action's state is the smaller and more faithful repair. Doing it inside createMenuButton would reach other menus as well, which is a wider decision than this popup needs.

I keep each action in a local variable of its own concrete type and hand that variable to createMenuButton. The argument's static type is then the same as with the inline construction, so the call resolves as it does today. The helper takes an Object and tests for javax.swing.Action, because the calls alone do not establish that all five classes are Swing actions. They probably are, judging by their names and use. If one were only a listener, it has no enabled state to set, and it passes through unchanged rather than failing.

The order of steps matters a little. The state is set before createMenuButton sees the action, so anything that reads it during button creation gets the final value, and nobody has to react to a later property change. There is no need to re-enable anything either: the actions are constructed anew inside the method, so a disabled one is not carried over to the next call. The flags are final, so within one popup object the answer does not shift between openings.

Some of the descriptive text has to follow. The comment at the top says the flag is handed to createMenuButton alongside the entry, which remains true but no longer tells the whole story, so it should mention the action as well. The five flag fields have no description of what false means, and since false now has a second consequence, a short comment above the first of them is worthwhile. The labels, the codes such as e15 and e11, and the trailing names are passed exactly as before, including ReverseEnterpriseObjectFramwork with its present spelling, because something elsewhere may look it up by that text.

A test should build the popup with one flag false and the other four true, capture the actions that reach createMenuButton, and assert that only the matching one reports itself disabled. Repeating that for each of the five positions guards against pairing an action with its neighbour's flag, which is the easiest slip to make with so many similar names. A further case with all flags true should show every action in the state its constructor left it, and one with all flags false should still produce five createMenuButton calls in the same order.

@@ -2,9 +2,12 @@
  * Builds the database popup on each getPopupPanel call: five entries in fixed order with no
  * separators. Each entry is created by factory.createMenuButton with a null menu path and its own
  * new action object. Every entry is added whatever its flag's value, and the constructor flag is
- * handed to createMenuButton alongside it.
+ * handed to createMenuButton alongside it. When the flag is false, a Swing action is disabled too,
+ * before createMenuButton receives it, so that the action and its entry agree.
  */
 package app.diagram11;
+
+import javax.swing.Action;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.popup.JPopupPanel;
@@ -28,6 +31,10 @@
 	 */
 	final ActionRegistry window;
 
+	/**
+	 * This flag and the four after it each belong to one entry. False is passed on to
+	 * createMenuButton and also disables the entry's action; true leaves the action as created.
+	 */
 	final boolean generateDatabaseEnabled;
 
 	final boolean reverseDatabaseEnabled;
@@ -67,22 +74,45 @@
 		ConfigManager cm = ConfigManager.getInstance();
 
 		/* Generate Database... */
-		factory.createMenuButton(window, rmb, lm, cm, generateDatabaseEnabled, null, "Generate Database...", new GenerateDatabaseAction(), "e15", "GenerateDatabase");
+		GenerateDatabaseAction generateDatabase = new GenerateDatabaseAction();
+		disableIfOff(generateDatabase, generateDatabaseEnabled);
+		factory.createMenuButton(window, rmb, lm, cm, generateDatabaseEnabled, null, "Generate Database...", generateDatabase, "e15", "GenerateDatabase");
 
 		/* Reverse Database... */
-		factory.createMenuButton(window, rmb, lm, cm, reverseDatabaseEnabled, null, "Reverse Database...", new ReverseDatabaseAction(), "e11", "ReverseDatabase");
+		ReverseDatabaseAction reverseDatabase = new ReverseDatabaseAction();
+		disableIfOff(reverseDatabase, reverseDatabaseEnabled);
+		factory.createMenuButton(window, rmb, lm, cm, reverseDatabaseEnabled, null, "Reverse Database...", reverseDatabase, "e11", "ReverseDatabase");
 
 		/* Reverse DDL... */
-		factory.createMenuButton(window, rmb, lm, cm, reverseDDLEnabled, null, "Reverse DDL...", new ReverseDdlAction(), "e49", "ReverseDDL");
+		ReverseDdlAction reverseDDL = new ReverseDdlAction();
+		disableIfOff(reverseDDL, reverseDDLEnabled);
+		factory.createMenuButton(window, rmb, lm, cm, reverseDDLEnabled, null, "Reverse DDL...", reverseDDL, "e49", "ReverseDDL");
 
 		/* Reverse Enterprise Object Framework... */
-		factory.createMenuButton(window, rmb, lm, cm, reverseEnterpriseEnabled, null, "Reverse Enterprise Object Framework...", new ReverseEnterpriseObjectFrameworkAction(), "e36", "ReverseEnterpriseObjectFramwork");
+		ReverseEnterpriseObjectFrameworkAction reverseEnterprise = new ReverseEnterpriseObjectFrameworkAction();
+		disableIfOff(reverseEnterprise, reverseEnterpriseEnabled);
+		factory.createMenuButton(window, rmb, lm, cm, reverseEnterpriseEnabled, null, "Reverse Enterprise Object Framework...", reverseEnterprise, "e36", "ReverseEnterpriseObjectFramwork");
 
 		/* Database Configuration... */
-		factory.createMenuButton(window, rmb, lm, cm, databaseConfigurationEnabled, null, "Database Configuration...", new DatabaseConfigurationAction(), "e10", "DatabaseConfiguration");
+		DatabaseConfigurationAction databaseConfiguration = new DatabaseConfigurationAction();
+		disableIfOff(databaseConfiguration, databaseConfigurationEnabled);
+		factory.createMenuButton(window, rmb, lm, cm, databaseConfigurationEnabled, null, "Database Configuration...", databaseConfiguration, "e10", "DatabaseConfiguration");
 
 		// Orientation is copied from the invoking button after the entries exist and before build.
 		rmb.applyOrientation(commandButton.getComponentOrientation());
 		return rmb.build(getItems());
 	}
+
+	/**
+	 * Disables the action of an entry whose flag is false. A true flag changes nothing, so an
+	 * action that disabled itself on creation stays disabled. An object that is not a Swing action
+	 * has no enabled state and is left alone.
+	 */
+	private static void disableIfOff(Object action, boolean enabled)
+	{
+		if (!enabled && action instanceof Action)
+		{
+			((Action) action).setEnabled(false);
+		}
+	}
 }
